Calling setGameStartOptions writes into the caller's own options Bundle: it strips keys and injects the report's custom config, signatures, entry settings and adapter path. A caller that reuses one Bundle for several games therefore carries one game's injected values into the next launch. The caller's Bundle should stay untouched, and each game should get only its own report's options.

Today setGameStartOptions works directly on the Bundle it is given. It removes "rt_runtime_enable_third_script" and "rt_game_start_opt_custom_js_entry" from it. Later it puts the report-driven values into that same object: custom config, the default-entry and package-entry keys, signatures, and the adapter path. That object is then stored in this.launchOptions and handed to the inner handle. Only a null argument gets a fresh Bundle. So the caller's Bundle comes back holding everything the SDK injected for that game.

This matters because the custom config rule deliberately lets a caller's value win. Take one Bundle reused for two games. Game A's report has customConfig "cfgA" and signatures "sigA". Game B's report has customConfig "cfgB" and signatures null. With the present lines, after the call for A the Bundle holds "rt_game_start_opt_custom_config" = "cfgA" and "rt_game_start_opt_signatures" = "sigA". For B, the config key is no longer empty, so "cfgB" is never applied. Because B's signatures are null, "sigA" is not overwritten either, and B launches with A's config and signatures. The same leak happens with the two entry keys whenever an earlier game had useCustomEntry set. With a private copy, B gets "cfgB" and no signatures key, exactly as if its Bundle were fresh.

The fix is to build the working Bundle up front: an empty Bundle for null, otherwise new Bundle(launchOptions), which is the standard Android copy constructor. The stripping and injection then happen on that copy. I could instead undo the injected keys on the caller's Bundle after the inner call. That would mean tracking which keys existed before, and it would still briefly mutate an object the caller owns. Copying is simpler, and it lets me fold the existing null check into the same statement. That check is currently a separate block further down, after the report lookup. Because the null case is now handled before stripping, the old "if (launchOptions != null)" guard around the two remove calls becomes unnecessary.

The copy is shallow, which is fine: every value the method writes is a String or a boolean. Security behaviour is unchanged. The two caller keys are still removed before the inner handle sees the Bundle, and the platform switch can still set the custom JS entry. The object kept in this.launchOptions is still the exact object passed to the inner handle, but it is no longer the caller's. The closing comment needs to say so. Code that wants the effective options should read the wrapper's launchOptions field. The game starter probably does not inspect its own Bundle after the call, but that still has to be checked.

A test should pass one Bundle to two wrappers backed by different reports. It should assert that the caller's Bundle still contains a stripped key such as "rt_runtime_enable_third_script" and no injected keys afterwards. It should also assert that the second game's launchOptions carries only its own report's config and signatures. A null argument must still yield a Bundle with the report-driven keys.

@@ -125,23 +125,21 @@
         this.gameId = gameId;
         durationTracker.gameId = gameId;
 
-        // These two keys are stripped from caller-supplied options, so a caller cannot enable a
-        // third-party script or choose its own JS entry. The entry may still be set below by the
-        // platform check.
-        if (launchOptions != null) {
-            launchOptions.remove("rt_runtime_enable_third_script");
-            launchOptions.remove("rt_game_start_opt_custom_js_entry");
-        }
+        // The caller's Bundle is copied and never modified, so one Bundle can be reused for
+        // several games without keys injected for an earlier game carrying over. A null argument
+        // becomes an empty Bundle, so the report-driven options below still reach the inner
+        // handle.
+        launchOptions = launchOptions == null ? new Bundle() : new Bundle(launchOptions);
+
+        // These two keys are stripped from the copy, so a caller cannot enable a third-party
+        // script or choose its own JS entry. The entry may still be set below by the platform
+        // check.
+        launchOptions.remove("rt_runtime_enable_third_script");
+        launchOptions.remove("rt_game_start_opt_custom_js_entry");
 
         // The per-game report decides which options are injected. SdkCore.getGameReport never
         // returns null, so an unknown gameId gets an empty report.
         final GameReport gameReport = SdkCore.getGameReport(gameId);
-
-        // A null argument becomes an empty Bundle, so the report-driven options below still reach
-        // the inner handle.
-        if (launchOptions == null) {
-            launchOptions = new Bundle();
-        }
 
         // The report's custom config only fills the option when the caller left it empty; a value
         // supplied by the caller wins.
@@ -189,7 +187,7 @@
         }
 
         // The final Bundle, including the injected keys, is kept on the wrapper and is the same
-        // object passed to the inner handle.
+        // object passed to the inner handle. It is the wrapper's own copy, not the caller's Bundle.
         this.launchOptions = launchOptions;
         return this.innerHandle.setGameStartOptions(gameId, launchOptions);
     }
